When an app open ad is over, only the ad manager finds out. Its slot is cleared, the showing flag goes down and the loading dialog closes, but code that is waiting for the ad, such as a screen that should move on afterwards, gets no signal. Whoever attaches the ad's event handler should be able to ask, optionally, to be told once the ad has been dismissed or has failed to show, which slot it came from, and whether the user actually saw it. Handlers set up the way they are today must behave exactly as before.

The class reacts to the full-screen events of one ad and keeps the manager's state straight. On dismissal it clears the slot, lowers the static isShowingAd flag and calls dismissLoadingDialog. On a failed show it clears the slot, lowers the flag and calls showAd(false). Everything it does in those two events is addressed to the manager. The constructor takes just the manager and an index, so nobody else has a way in.

That is a gap for any flow that pauses for the ad. The end of the ad is known at exactly two points, the dismissal and the failed show, and both of them are in this class. Code outside could poll isShowingAd, but that flag is false before the ad appears as well as after it goes, and it is shared by all slots. It therefore cannot say that a particular ad is finished, nor whether it ended by being seen or by failing.

I want a small nested interface with one method, onAdFinished, carrying the slot index and a boolean for whether the ad was shown. A plain Runnable would be shorter, but it would merge the two endings, and a caller that limits how often ads appear or picks a different next step needs to tell them apart. The index goes along because the class already treats it as the ad's identity, and one listener can then serve all three slots.

The listener comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. A setter would also work, but adIndex and appOpenManager are both public final fields fixed at construction, and a listener that could change between show and dismissal would only add questions. The manager creates its callbacks with the two-argument form, using indexes 2, 0 and 1, so those calls keep compiling and get a null listener, which means no new behaviour for them.

Ordering deserves some care. I put the notification after the switch in both handlers, so it is written once per event and is reached whichever slot the ad belonged to. On dismissal that means the slot is already null, the flag is false and the dialog has been told to close by the time the listener runs, so it can safely begin another step. On failure it runs after showAd(false), which leaves the present sequence of manager calls untouched. The consequence is that the manager may already have begun something for the next ad when the listener hears about the failure; what showAd does there still has to be checked, and the method's comment should state the order.

Take an ad with index 2 that the user closes. Under the present lines defaultAd becomes null, isShowingAd becomes false, the dialog is dismissed and the method ends. With a listener supplied, the same three things happen and then it receives onAdFinished(2, true). Now take an ad with index 0 that fails to show. Today the handler finishes with showAd(false) and says nothing more; with a listener it goes on to call onAdFinished(0, false). With a null listener both examples end exactly where they end now.

There is one lifetime concern. The ad holds the callback and the callback would hold the listener, so a listener that captures an activity stays reachable for as long as the loaded ad does. I don't want to wrap it in a weak reference, because a lambda passed inline could then be collected before the ad ends and the signal would silently vanish. A sentence on the field is the honest answer. The listener also runs on whatever thread delivers the ad event, which is probably the main thread.

A test should pin down that dismissal gives exactly one call with true and a failed show exactly one with false, each with the index given at construction, for 0, 1 and 2. It should also check that isShowingAd is already false when the dismissal call arrives, that the failure call comes after showAd(false), and that the two-argument constructor gets through both events without a listener.

@@ -5,7 +5,8 @@
  * activity, format and ad unit id to the UI thread, raises the static isShowingAd flag and clears
  * the slot. On dismissal or a failed show it clears the slot, lowers the flag and closes the
  * manager's loading dialog. A failed show also hands control back to showAd(false). Clicks go to
- * AdLoadListener while an activity is current.
+ * AdLoadListener while an activity is current. An optional listener given at construction is told
+ * when the ad is over, after the manager's state has been updated.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -17,6 +18,21 @@
 public final class AppOpenAdCallback extends FullScreenContentCallback {
 
     /**
+     * Told when an app open ad is over, so that a flow waiting for the ad can go on.
+     */
+    public interface OnAdFinishedListener {
+
+        /**
+         * Called once the slot is cleared and the manager has been updated; after a failed show
+         * that includes the call to showAd(false).
+         *
+         * @param adIndex slot selector the callback was constructed with
+         * @param shown   true if the ad was dismissed after showing, false if it failed to show
+         */
+        void onAdFinished(int adIndex, boolean shown);
+    }
+
+    /**
      * Slot selector: 0 for resumeAd, 1 for pendingAd, any other value for defaultAd; the manager's
      * onResume passes 2, 0 or 1.
      */
@@ -27,10 +43,21 @@
      */
     public final AppOpenManager2 appOpenManager;
 
+    /**
+     * Listener told when the ad is over, or null for none. It is held for as long as the ad holds
+     * this callback, so it should not capture an activity that may go away earlier.
+     */
+    public final OnAdFinishedListener finishedListener;
+
     public AppOpenAdCallback(AppOpenManager2 manager, int index) {
+        this(manager, index, null);
+    }
+
+    public AppOpenAdCallback(AppOpenManager2 manager, int index, OnAdFinishedListener listener) {
         super();
         this.adIndex = index;
         this.appOpenManager = manager;
+        this.finishedListener = listener;
     }
 
     @Override
@@ -79,6 +106,10 @@
                 AppOpenManager2.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
                 break;
+        }
+        // Last, so the listener finds the flag lowered and the slot already cleared.
+        if (finishedListener != null) {
+            finishedListener.onAdFinished(adIndex, true);
         }
     }
 
@@ -116,6 +147,10 @@
                 appOpenManager.showAd(false);
                 break;
         }
+        // The manager gets control back first; the listener only learns that this ad was not seen.
+        if (finishedListener != null) {
+            finishedListener.onAdFinished(adIndex, false);
+        }
     }
 
     @Override
